Reporting content means knowing which of seven separate endpoints applies: post, original post, comment, IM people, home page, card or expand card. All seven return the same result type, yet a screen that handles several kinds must carry its own mapping. It must also remember that the original-post call alone wants a HashMap and sends it as the request body. Please let callers name the kind of thing being reported, pass an ordinary string map and have the right endpoint used. The existing report calls, their paths and their encodings must keep working exactly as they do today.

PostDetailApi declares seven methods that send a report: reportComment, reportPost, reportImPeople, reportHomePage, reportExpandCard, reportOriginalPost and reportCard. Each takes one string map and returns Observable<BaseResponse<String>>. For a caller they are the same operation aimed at different things, but nothing in the interface says so. The only way to choose between them is to know each method by name.

That is awkward for any code that decides at runtime what is being reported. It has to hold its own when expression from its own notion of a kind to one of the seven methods, and a second screen has to repeat it. PostDetailApiDao already calls at least five of these methods, each from its own return statement followed by applyIoSchedulers(). The mapping from kind to endpoint is knowledge about the endpoints, so it belongs beside them.

There is also one irregular member. Six of the methods are form-encoded and accept Map<String, String>, while reportOriginalPost has no FormUrlEncoded annotation, marks its parameter with @Body and demands a HashMap<String, String>. A caller that holds a plain Map can pass it to reportPost, but the compiler rejects the same variable for reportOriginalPost. That difference should not reach someone who only wants to say that an original post is being reported.

I add an enum, ReportTarget, with one entry per report method, and a function, report, that takes a target and a Map and calls the matching method. The entries follow the method names, so reportImPeople becomes IM_PEOPLE and reportExpandCard becomes EXPAND_CARD. I prefer that to inventing friendlier words, because CARD and EXPAND_CARD go to different paths and a looser name would invite mixing them up. Nesting the enum inside PostDetailApi keeps it out of the package's top-level names.

The function has to be an extension and not a member with a body. Depending on the compiler version and its settings, Kotlin can compile an interface member with a body to an abstract method plus a static helper. The Retrofit proxy would then receive a call to a method without an HTTP annotation and throw when it is invoked. An extension is an ordinary static function that calls the annotated methods through the proxy, so it does not depend on that setting.

Another route would be a single Retrofit method with a @Url parameter, with the path stored in each enum entry. I reject it because one declaration cannot be form-encoded for six targets and body-encoded for the seventh. It would also write every path down twice, once in the annotation and once in the enum. Delegating to the existing methods leaves each path and encoding in the single place where it stands now.

For the HashMap parameter I could widen reportOriginalPost to Map<String, String>. Ordinary callers would still compile, but the method's JVM signature would change, and so would the declared type that Retrofit hands to the body converter. The converter probably treats both types alike, but I have no need to depend on that. Instead, report wraps the argument as HashMap(dataMap). The copy is small, leaves the caller's map untouched and keeps the declaration exactly as it is.

Take a variable of type Map<String, String> holding the single pair id to 7, where the key is only an example. Today a caller reporting a post writes api.reportPost(map), which posts the form field id=7 to /qzoneass/Circle/report. With the new function, api.report(PostDetailApi.ReportTarget.POST, map) reaches the same method with the same map, so the request is the same. The only difference is that the choice of endpoint is now a value that can be stored or passed along.

With the same variable and an original post, api.reportOriginalPost(map) does not compile today, because a Map is not a HashMap. Under the new function, ORIGINAL_POST copies the pair into a HashMap and calls reportOriginalPost, which sends it as the request body to /qzoneass/report/originalPost. What that body looks like on the wire is still up to the converter on the Retrofit instance. The file's header already says that such calls need one, and this need does not go away.

The function does not try to unify the contents of the map. Each endpoint presumably expects its own field names, and nothing in these declarations says what they are, so the comment on report tells callers that the fields must still suit the chosen target. An empty map is passed through like any other. Scheduling is not touched either: report returns the Observable as the endpoint method gives it, so a caller that wants the Dao's threading still has to apply it.

The when is used as an expression over the enum and has no else branch. If someone later adds an entry to ReportTarget without mapping it, the file stops compiling, instead of a report going silently to the wrong place. I also put a short comment on each of the seven methods naming its target, so that a reader who lands on a method finds the shared entry point. The file header gets a sentence about it as well. The methods themselves keep their names, parameters and annotations, so existing callers need no change.

A test should pin down the mapping, since a swapped branch would compile without complaint: all the return types are identical. A recording implementation of PostDetailApi is enough. For every value of ReportTarget, it should check that exactly the expected method is called and that the returned Observable is the one that method supplied. For ORIGINAL_POST, the test should pass a read-only map and check that the received HashMap has equal contents. A check against a real Retrofit instance would also be worthwhile, to confirm that the nested enum does not disturb creation of the service; I expect no trouble there, because a nested class adds no method to the interface.

@@ -4,7 +4,9 @@
  * trashing posts, and applying or appealing for essence status. Each method returns an RxJava
  * Observable of BaseResponse wrapping the typed payload, so no request is sent until a caller
  * subscribes. Most calls send form-encoded fields from a string map. A few send the map as the
- * request body instead, which needs a body converter on the Retrofit instance.
+ * request body instead, which needs a body converter on the Retrofit instance. The report
+ * endpoints can also be reached through the single extension function report, which picks the
+ * endpoint from a ReportTarget.
  */
 package post.main.net
 
@@ -34,6 +36,7 @@
     @POST("/qzoneass/Circle/zanComment")
     fun commentPraise(@FieldMap dataMap: Map<String, String>): Observable<BaseResponse<PraiseInfo>>
 
+    /** Also reached through [report] with [ReportTarget.COMMENT]. */
     @FormUrlEncoded
     @POST("/qzoneass/Circle/commentReport")
     fun reportComment(@FieldMap dataMap: Map<String, String>): Observable<BaseResponse<String>>
@@ -42,6 +45,7 @@
     @POST("/qzoneass/Circle/commentCircleCon")
     fun commentSubmit(@FieldMap dataMap: Map<String, String>): Observable<BaseResponse<CommentResultBean>>
 
+    /** Also reached through [report] with [ReportTarget.POST]. */
     @FormUrlEncoded
     @POST("/qzoneass/Circle/report")
     fun reportPost(@FieldMap dataMap: Map<String, String>): Observable<BaseResponse<String>>
@@ -50,18 +54,25 @@
     @POST("/qzoneass/Circle/getReportType")
     fun getReportTypeList(@FieldMap dataMap: Map<String, String>): Observable<BaseResponse<ReportListBean>>
 
+    /** Also reached through [report] with [ReportTarget.IM_PEOPLE]. */
     @FormUrlEncoded
     @POST("/qzoneass/Xjlim/reportUser")
     fun reportImPeople(@FieldMap dataMap: Map<String, String>): Observable<BaseResponse<String>>
 
+    /** Also reached through [report] with [ReportTarget.HOME_PAGE]. */
     @FormUrlEncoded
     @POST("/qzoneass/report/homePage")
     fun reportHomePage(@FieldMap dataMap: Map<String, String>): Observable<BaseResponse<String>>
 
+    /** Also reached through [report] with [ReportTarget.EXPAND_CARD]. */
     @FormUrlEncoded
     @POST("/qzoneass/social_cards/report")
     fun reportExpandCard(@FieldMap dataMap: Map<String, String>): Observable<BaseResponse<String>>
 
+    /**
+     * Also reached through [report] with [ReportTarget.ORIGINAL_POST]. It is the only report
+     * endpoint that sends its map as the request body.
+     */
     @POST("/qzoneass/report/originalPost")
     fun reportOriginalPost(@Body map: HashMap<String, String>): Observable<BaseResponse<String>>
 
@@ -77,6 +88,7 @@
     @POST("/qzoneass/circlepost/trash")
     fun trashPost(@FieldMap dataMap: Map<String, String>): Observable<BaseResponse<String>>
 
+    /** Also reached through [report] with [ReportTarget.CARD]. */
     @FormUrlEncoded
     @POST("/qzoneass/cards/reportCard")
     fun reportCard(@FieldMap dataMap: Map<String, String>): Observable<BaseResponse<String>>
@@ -128,4 +140,54 @@
 
     @POST("/qzoneass/circlecon/exposeStatus")
     fun exposeStatus(@Body dataMap: Map<String, String>): Observable<BaseResponse<ExposureBean>>
+
+    /**
+     * The kind of thing a report is aimed at. Each entry stands for exactly one report endpoint and
+     * is named after the method that declares it.
+     */
+    enum class ReportTarget {
+
+        /** Handled by [reportPost]. */
+        POST,
+
+        /** Handled by [reportOriginalPost]. */
+        ORIGINAL_POST,
+
+        /** Handled by [reportComment]. */
+        COMMENT,
+
+        /** Handled by [reportImPeople]. */
+        IM_PEOPLE,
+
+        /** Handled by [reportHomePage]. */
+        HOME_PAGE,
+
+        /** Handled by [reportCard]. */
+        CARD,
+
+        /** Handled by [reportExpandCard]. */
+        EXPAND_CARD
+    }
 }
+
+/**
+ * Sends a report to the endpoint that belongs to [target]. The fields in [dataMap] are passed on
+ * as they are, so they must be the ones that endpoint expects.
+ *
+ * This is an extension rather than a member because Kotlin may compile an interface member with a
+ * body to an abstract method, which Retrofit would take for an endpoint without an HTTP annotation.
+ */
+fun PostDetailApi.report(
+    target: PostDetailApi.ReportTarget,
+    dataMap: Map<String, String>
+): Observable<BaseResponse<String>> {
+    return when (target) {
+        PostDetailApi.ReportTarget.POST -> reportPost(dataMap)
+        PostDetailApi.ReportTarget.ORIGINAL_POST -> reportOriginalPost(HashMap(dataMap))
+        PostDetailApi.ReportTarget.COMMENT -> reportComment(dataMap)
+        PostDetailApi.ReportTarget.IM_PEOPLE -> reportImPeople(dataMap)
+        PostDetailApi.ReportTarget.HOME_PAGE -> reportHomePage(dataMap)
+        PostDetailApi.ReportTarget.CARD -> reportCard(dataMap)
+        PostDetailApi.ReportTarget.EXPAND_CARD -> reportExpandCard(dataMap)
+    }
+}
